The lock-screen handler decides whether a swipe earns a commission, which advert screen opens and when the next advert refresh runs. Most of the ways it can go wrong leave no trace. A right unlock that records nothing, a dial advert that skips its left commission, an advert type the handler does not know, or a failed refresh schedule all happen silently, or with a one-line error and no stack trace. Each of these decisions should leave a log entry that names its reason and the values behind it. Then a missing commission or a lock screen that never closes can be explained from the logs.

The handler does three kinds of work. On msgTimeUpdate it may start a right-side commission record and then finishes the activity. On msgAdRefresh it opens an advert screen chosen by type, or sends the user to login, or asks for a new recommendation. On message 20 it refreshes the advert and sets up a five-minute timer. Only two spots log anything today: the advert url and parsed type debug lines in the msgAdRefresh branch, and the catch around the timer schedule, which logs e.toString().

In the msgTimeUpdate branch the right commission is guarded by one compound condition: a non-empty login token, a non-null advert, and right money that parses to non-zero. When it fails, nothing is logged and the activity finishes. A user who swipes right and earns nothing could have been logged out, had no advert loaded, or hit an advert whose right money parses to zero, and the log cannot tell these apart. The hidden right price view is a fourth way out, and it is silent too.

I want to split that compound condition into a chain of if and else-if branches, each with its own debug line, and put the service start in the final else with a line confirming it started. The order of the checks stays the same. parseMoney is still only reached once the token and advert are known to be there. getLoginToken is still called once, and finish still runs after the chain whatever the outcome. Flipping the money test from != 0 to == 0 and moving the start into the else gives the same result for every value, NaN included: NaN != 0 is true and NaN == 0 is false, so both versions start the service. In the zero-money branch I log the raw right money string too, because the parsed number alone hides whether the server sent an empty string, "0" or something parseMoney cannot read.

Take a right swipe where the price view is visible, the token is present, and the advert's getRightMoney returns "0.00", which parses to zero. Today the handler finishes and the log is empty. With the change it logs "right unlock: right money is zero (raw = 0.00), commission not recorded" and then finishes, so the behaviour is the same and the reason is visible. I extend the comment above the branch to say every way out is logged.

In the msgAdRefresh branch the canGetCommission flag comes from the left price view and travels with the image, web and app intents, yet it is never logged. Looking at a later report that an image advert paid nothing, I would want to know what the flag was when the screen opened. I add one debug line with its value right after the token is read. The no-token path opens LoginActivity and leaves the lock screen open under it. That is a deliberate but surprising outcome, so it gets its own line.

The dial case has a second commission condition. It needs canGetCommission, a token, an advert and non-zero left money. I leave that if untouched and add an else that logs canGetCommission and the raw left money, plus a confirmation line after startService. The token and advert parts of this condition cannot fail at this point. The token is non-empty because we are inside the else of the empty-token check. The advert is non-null because the switch sits inside the advert and wallpaper null check, assuming getAdvertEntity returns the same entity each time, which is probably so. So calling getLeftMoney in the else is safe, and those are the only two values worth logging.

The default of the switch is the most opaque path. If parseGeneralizeType gives a value outside 0 to 3, nothing opens, nothing finishes, and the only traces are the earlier url and type lines, and the type line shows the parsed number but not what the server actually sent. I log it as an error with genValue, the raw getGeneralizeType value and the url, and I change the comment to say unknown types are only logged. Say the server sends a generalize type of "5" and an http url. parseGeneralizeType probably gives 5, so today the user sees the lock screen stay put with no hint why. With the change the log reads "unknown advert type 5 (raw generalizeType = 5, url = ...), lock screen stays open". Both url and genValue are already in scope in the switch.

The else branch for a missing advert covers two different situations: no entity at all, or an entity without a wallpaper. I log which one it is before the recommendation request. The recommend code quietly stays empty when getMemberInfo returns null, and a request without a code may well behave differently on the server side. So I add an else that notes the code was left empty. I log the absence only, not the code itself.

For message 20 the catch logs e.toString(), which drops the stack trace. The comment there explains that the likely cause is the same TimerTask being scheduled twice, which makes schedule throw. A null task would also throw, from inside schedule. I switch the catch to Log.getStackTraceString(e), with a short prefix, and include the task from getRefreshTask. A TimerTask's default string form carries its identity hash, so two failures showing the same task value point straight at reuse, and "task = null" points at a missing task. The stack trace string already starts with the exception's own toString, so nothing the old line showed is lost. A success line after schedule records that the refresh was queued for 300000 ms. I update the comment that said the error is only logged. Log comes from android.util, part of the same platform the file imports everything else from, so it needs one new import.

At the end of the chain, messages 234, 235 and 236 each finish the activity with nothing in the log. Three separate codes exist probably because they come from different senders, so I log which code asked for the finish. I also add a final else for any message the handler does not know, logging its what value. That catches a sender posting a wrong code, which today vanishes without a trace. Message 21 stays silent, as its comment intends.

I considered a single log line at the top of handleMessage that prints msg.what for every message. It would show that a message arrived but not why the handler then did nothing, and the reasons are what is missing. I also thought about keeping the compound right-side condition and logging all three inputs in one line after it fails. That would work, but it recomputes parseMoney and reads worse than one branch per reason, and the chain matches how the dial case already reads.

Nothing a caller or the service can observe changes. The intents, their actions and extras, the "right" and "left" direction values, the finish calls and the timer delay all stay as they are. The only added calls are getters and the logger, and all the new messages share the "LockScreenActivity" tag that the file already uses, so existing log filters pick them up.

A test should post msgTimeUpdate with a token but zero right money and check that no service starts, the activity finishes, and the zero-money line appears with the raw string. A second test should post msgAdRefresh with an advert whose generalize type parses to an unknown value and check that no activity starts, finish is not called, and the error line names the raw type. A third should post message 20 twice with the same refresh task and check that the second schedule failure is logged with a stack trace and the same task value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvero.microearn.MicroEarnApplication;
@@ -37,14 +38,22 @@
     public void handleMessage(Message msg) {
         // An invisible right price view means no commission applies, so the activity only
         // finishes. Otherwise a commission record is started first, when the user is logged in, an
-        // advert exists and its right money parses to non-zero.
+        // advert exists and its right money parses to non-zero. Every way out is logged, so a
+        // right unlock that earned nothing can be traced to its reason.
         if (LockScreenActivity.msgTimeUpdate == msg.what) {
 
             if (LockScreenActivity.getRightPriceView(activity).getVisibility() == View.INVISIBLE) {
+                AppLogger.debug("LockScreenActivity", "right unlock: price view hidden, finishing without commission");
                 activity.finish();
             } else {
-                if (!TextUtils.isEmpty(AppUtils.getLoginToken(activity)) && LockScreenActivity.getAdvertEntity(activity) != null
-                        && AppUtils.parseMoney(LockScreenActivity.getAdvertEntity(activity).getRightMoney()) != 0) {
+                if (TextUtils.isEmpty(AppUtils.getLoginToken(activity))) {
+                    AppLogger.debug("LockScreenActivity", "right unlock: no login token, commission not recorded");
+                } else if (LockScreenActivity.getAdvertEntity(activity) == null) {
+                    AppLogger.debug("LockScreenActivity", "right unlock: no advert, commission not recorded");
+                } else if (AppUtils.parseMoney(LockScreenActivity.getAdvertEntity(activity).getRightMoney()) == 0) {
+                    AppLogger.debug("LockScreenActivity", "right unlock: right money is zero (raw = "
+                            + LockScreenActivity.getAdvertEntity(activity).getRightMoney() + "), commission not recorded");
+                } else {
                     Intent intent = new Intent(activity, LockScreenService.class);
                     // The action plus the "RandomAdvertEntity" and "direction" extras are what
                     // LockScreenService receives; "right" marks which side's money is recorded.
@@ -52,6 +61,7 @@
                     intent.putExtra("RandomAdvertEntity", LockScreenActivity.getAdvertEntity(activity));
                     intent.putExtra("direction", "right");
                     activity.startService(intent);
+                    AppLogger.debug("LockScreenActivity", "right unlock: commission record started");
                 }
                 activity.finish();
             }
@@ -63,9 +73,11 @@
                 canGetCommission = false;
             }
             String token = AppUtils.getLoginToken(activity);
+            AppLogger.debug("LockScreenActivity", "left unlock: canGetCommission = " + canGetCommission);
             if (TextUtils.isEmpty(token)) { // 如果获取的token不存在，则返回登录界面
                 // The activity is not finished here, so the lock screen stays under the login
                 // screen.
+                AppLogger.debug("LockScreenActivity", "left unlock: no login token, opening login screen");
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             } else {
                 if (LockScreenActivity.getAdvertEntity(activity) != null && LockScreenActivity.getAdvertEntity(activity).getWallpaper() != null) {
@@ -132,19 +144,31 @@
                                 intent.putExtra("RandomAdvertEntity", LockScreenActivity.getAdvertEntity(activity));
                                 intent.putExtra("direction", "left");
                                 activity.startService(intent);
+                                AppLogger.debug("LockScreenActivity", "dial advert: left commission record started");
+                            } else {
+                                AppLogger.debug("LockScreenActivity", "dial advert: commission not recorded, canGetCommission = "
+                                        + canGetCommission + ", leftMoney = " + LockScreenActivity.getAdvertEntity(activity).getLeftMoney());
                             }
                             activity.finish();
                             break;
 
-                        // Unknown types do nothing, and the lock screen stays open.
+                        // Unknown types are only logged, and the lock screen stays open.
                         default:
+                            AppLogger.error("LockScreenActivity", "unknown advert type " + genValue + " (raw generalizeType = "
+                                    + LockScreenActivity.getAdvertEntity(activity).getWallpaper().getGeneralizeType()
+                                    + ", url = " + url + "), lock screen stays open");
                             break;
                     }
                 } else { // 如果广告为空，则重新请求推荐接口
+                    AppLogger.debug("LockScreenActivity", LockScreenActivity.getAdvertEntity(activity) == null
+                            ? "left unlock: no advert, requesting recommendation"
+                            : "left unlock: advert has no wallpaper, requesting recommendation");
                     // The recommend code stays empty when no member info is loaded.
                     String userRecommendCode = "";
                     if (MicroEarnApplication.getMemberInfo() != null) {
                         userRecommendCode = MicroEarnApplication.getMemberInfo().getRecommendcode();
+                    } else {
+                        AppLogger.debug("LockScreenActivity", "no member info, recommend code left empty");
                     }
                     // The recommendation reply goes to the activity's main handler, which leads to
                     // a later advert refresh.
@@ -161,20 +185,28 @@
             LockScreenActivity.setRefreshTimer(activity, new Timer());
             try {
                 // 300000 ms is five minutes. A TimerTask can only be scheduled once, so if the
-                // same task object comes back here, schedule throws and the error is only logged.
+                // same task object comes back here, schedule throws; the error is logged with its
+                // stack trace and the task, so a reused or missing task can be spotted.
                 LockScreenActivity.getRefreshTimer(activity).schedule(LockScreenActivity.getRefreshTask(activity), 300000L);
+                AppLogger.debug("LockScreenActivity", "advert refresh scheduled in 300000 ms");
             } catch (Exception e) {
-                AppLogger.error("LockScreenActivity", e.toString());
+                AppLogger.error("LockScreenActivity", "scheduling advert refresh failed (task = "
+                        + LockScreenActivity.getRefreshTask(activity) + "): " + Log.getStackTraceString(e));
             }
         } else if (msg.what == 21) {
             // 不处理
         } else if (msg.what == 234) {
-            // Messages 234, 235 and 236 all simply close the lock screen.
+            // Messages 234, 235 and 236 all close the lock screen after logging which one asked.
+            AppLogger.debug("LockScreenActivity", "finish requested by message " + msg.what);
             activity.finish();
         } else if (msg.what == 235) {
+            AppLogger.debug("LockScreenActivity", "finish requested by message " + msg.what);
             activity.finish();
         } else if (msg.what == 236) {
+            AppLogger.debug("LockScreenActivity", "finish requested by message " + msg.what);
             activity.finish();
+        } else {
+            AppLogger.debug("LockScreenActivity", "unhandled message what = " + msg.what);
         }
     }
 }
